Step 4 can only be left through its buttons, so someone paging through the steps one after another has to aim for Back or Forward every time. Please let a quick horizontal swipe anywhere on the screen do the same: a swipe to the left should act like Forward, a swipe to the right like Back, and this screen should close just as it does after a button press. Short, slanted or mostly vertical movements must not change the screen. A swipe that starts on a button must not press that button as well. Tapping the buttons should work as before.

The screen offers its navigation through click listeners only. The Forward listener, for example, starts the next screen through startActivityW3aSchritt4Forward and then calls finish(), and the class comment says that Back goes to W3aSchritt3Activity and Forward to W3aSchritt5Activity. Nothing in that arrangement reacts to a finger moving across the screen, so a swipe is at best ignored. For a sequence of steps that is read one after the other, that is an awkward gap: the order is already there, but the most natural gesture for it does nothing.

The neighbours fit this well. Both W3aSchritt3Activity and W3aSchritt5Activity build an explicit Intent for W3aSchritt4Activity, so the step is reached from either side and a left or right movement has an obvious meaning here. I only need a second trigger for two moves that exist. I therefore call the existing start methods followed by finish(), exactly as the buttons do, and a swipe and a button press cannot drift apart in where they lead.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onFling alone. Measuring down and up positions by hand would mean tracking velocity myself, and the detector already does that and reports a fling only above the platform's own minimum speed. A pager with fragments would give a nicer animation, but each step is an activity of its own, and turning them into pages is a far larger change than this need justifies.

The question is where the detector gets its events. The activity's onTouchEvent sees only touches that no view has consumed, so a swipe beginning on one of the buttons would never arrive there. I want the swipe to work anywhere, so I override dispatchTouchEvent and show each event to the detector before the views get it. The event still goes on to super.dispatchTouchEvent in every case, which keeps taps and any scrolling in the layout working.

That choice brings one danger. If a finger goes down on a wide button, moves sideways and lifts while still inside it, the button would see a normal click on release. The swipe would then start one screen and the button another. When the detector reports that it has handled the swipe, I turn the final event into ACTION_CANCEL before passing it on, so the button drops its pressed state and does not click. Since the listener returns true only for an accepted swipe, every other release reaches the views unaltered.

Not every fling should count. I require a horizontal distance of at least 80 dp, scaled by the display density so that it feels the same on different screens, and the horizontal distance must be at least twice the vertical one. I also compare the sign of the distance with the sign of the horizontal velocity: someone who drags to the right and flicks back to the left before lifting has probably changed their mind, and that should not navigate.

Two examples with a density of 2, where the minimum comes to 160 pixels. A quick swipe from (600, 500) to (200, 540) has a horizontal distance of -400 and a vertical one of 40. Today it starts no screen unless it happens to end as a click on a button; afterwards it starts the Forward target and finishes the activity. A quick movement from (300, 300) to (500, 900) covers 200 pixels across, which passes the minimum, but 600 pixels down, so the slant check rejects it. The listener returns false and the event goes on to the views just as it does now.

I deliberately leave the Up move without a gesture. A vertical swipe is also how people scroll, and the layout may well contain scrolling text on small displays, so reacting to it would risk leaving the screen by accident. What still has to be checked is whether the layout holds anything that scrolls sideways, because that would compete with the new gesture; for a page with five buttons it is probably not the case. On devices with system gesture navigation, swipes from the very edge belong to the system, and I do not try to change that.

The class comment needs to follow. It explains that each click ends the activity, so that going Forward and then Back creates a new instance. The same becomes true of a swipe, so I mention both and state which direction leads where.

A test should send touch sequences to the activity and look at the started intent. A left swipe should lead to W3aSchritt5Activity and a right swipe to W3aSchritt3Activity, each with isFinishing() true afterwards. A short, a steep and a reversed movement should start nothing. The most valuable case is a fast sideways swipe that begins and ends on the same button: exactly one activity must be started, and it must be the one for the swipe. A plain tap on each button should still give its usual target.

@@ -3,14 +3,17 @@
  * sending an explicit Intent and then finishing this activity. The onCreate listeners call
  * protected startActivity methods, one per target. Back goes to W3aSchritt3Activity, Forward to
  * W3aSchritt5Activity, and Up to W3aSchritt4UpActivity, while the remaining buttons open
- * Startseite and UebersichtActivity. Since each click ends this activity, moving Forward and then
- * Back creates a new W3aSchritt4Activity instead of resuming the old one.
+ * Startseite and UebersichtActivity. A quick horizontal swipe does the same as two of the buttons:
+ * to the left for Forward, to the right for Back. Since each click or swipe ends this activity,
+ * moving Forward and then Back creates a new W3aSchritt4Activity instead of resuming the old one.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
     private Button buttonW3aSchritt4Back;
     private Button buttonW3aSchritt4Up;
     private Button buttonW3aSchritt4Forward;
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -89,6 +99,8 @@
             } //onClick()
         }); //buttonW3aSchritt4Forward
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
     } // onCreate()
 
 
@@ -131,6 +143,50 @@
         startActivity(intent);
     } // startActivityW3aSchritt4Forward()
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already changed the screen; a button under the finger must not click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    } // dispatchTouchEvent()
+
+    /**
+     * Maps a swipe to the left to Forward and a swipe to the right to Back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short, or too steep to be meant as a horizontal swipe.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                startActivityW3aSchritt4Forward();
+            } else {
+                startActivityW3aSchritt4Back();
+            }
+            finish();
+            return true;
+        } // onFling()
+    } // SwipeListener
+
 
 
 }
